When a provider adds a note from the class notes screen and comes back, the list is reloaded but nothing points to the note just created. In a long list it can sit off screen, so the provider has to hunt for it to confirm it was saved. After a note has been added, the list should bring that note into view once the reloaded notes arrive. This should still work if the notes screen was recreated in the meantime. Backing out without saving, opening an existing note and ordinary refreshes should leave the scroll position to behave as today.

Today a successful response does one thing with its body: it stores the list in providerNotes and hands it to notesAdapter.updateData. Nothing there distinguishes a reload that follows an add from any other reload. The add button builds a blank ProviderNoteBean with id -1, and the screen keeps no memory that an add was started. So when the provider returns, the new note is somewhere in the data, but the screen makes no move towards it.

The blank bean cannot tell me which row to look for, because its id of -1 is only a marker and the saved note probably gets its real id from the server. What this screen can know is which ids were loaded at the moment the add button was tapped. Any id in the reloaded list that was not among those is the added note. That comparison needs nothing from the details screen, which is why I prefer it to having that screen hand back a result: such a contract would spread the change across two activities for the same benefit.

So the add listener records the loaded ids first, in a sorted long array, and a later successful load compares against it. Suppose notes 4, 7 and 9 are loaded, the provider adds one, and the reload returns 4, 7, 9, 12. Under the present lines the adapter receives four notes and that is all. Under the new ones the snapshot is 4, 7, 9, the lookup finds 4, 7 and 9, misses 12, and the list scrolls to position 3. If the same notes came back with 12 first, the position would be 0, so the server's ordering does not matter.

If the provider backs out without saving, the reload returns 4, 7, 9 again, every lookup succeeds and no scroll is requested. The snapshot is dropped at that point all the same, since the question it was taken for has been answered. Otherwise a note that turned up in some later refresh would pull the list around for no reason the provider could recognise.

The delicate part is timing. refreshData calls getProviderNotes(false), so a quiet request can already be on its way when the add button is tapped. Its response would arrive without the new note, and if it consumed the snapshot the real reload would have nothing to compare with. I therefore read the snapshot when a request starts and hold it in a local for that request. A request begun before the tap holds null, or an older array, and leaves the field alone.

For the same reason the response checks that the array it holds is the very one still in the field, by reference. Two overlapping requests started after the same add then cause only one scroll, and a request belonging to an earlier add cannot answer for a later one. The failure toast branch does not touch the field, so if the reload after an add fails, the next successful one still brings the note into view.

There is also the case where no list is held when the button is tapped, because the first load has not finished or did not succeed. Treating that as an empty snapshot would make every note look new and scroll to the top one. The snapshot is null instead, and the feature stays out of the way for that add. A success with a null body also leaves providerNotes null, so an add right after it gets no scroll either; I accept that, as guessing would be worse. A list that loaded empty is different: its snapshot has length zero, and the first note ever added is found at position 0.

The system may destroy this activity while the provider is typing in the details screen, and a plain field would be lost. I save the array in the instance state when one is pending and restore it in onCreate, before the next load begins. A long array goes into a Bundle directly, and a missing key reads back as null, which already means that nothing is awaited.

If several unknown ids come back at once, I take the first in list order. Picking the largest id would assume that ids grow over time, which I would not rely on. The scroll also assumes that rvNotes is a RecyclerView and that the adapter shows the notes in the order it receives them; both are probably so, but the adapter is worth a check. MainActivity starts this screen with a plain intent, and that keeps working, as no new extra is expected.

Tests should pin down the add that yields a new id, the cancelled add, the failed reload followed by a good one, a response from a request started before the tap, and recreation between the tap and the reload. An add from an empty list and one made before any list has loaded belong there too, since they differ only in a zero-length array against null.

@@ -26,6 +26,7 @@
 import com.zenmevan.icareteachersc.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,14 @@
 
 public class ProviderNotesActivity extends CustomActivity implements ProviderNotesNavigator {
 
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+
+    /**
+     * Sorted ids of the notes that were loaded when the add button was tapped, or null when no
+     * added note is awaited.
+     */
+    private long[] idsBeforeAdd;
+
     /**
      * Assigned only in setContentView(), so that override must have run before onCreate reads
      * binding below.
@@ -52,7 +61,12 @@
         // The class name comes from the launching intent, and a missing extra yields null text.
         binding.tvClassName.setText(getIntent().getStringExtra("ARG_SELECTED_CLASS"));
 
+        if (savedInstanceState != null)
+            idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+
         binding.btnAdd.setOnClickListener(v -> {
+            // Remembered so that the reload after the details screen can tell which note is new.
+            idsBeforeAdd = getLoadedNoteIds();
             ProviderNoteBean note = new ProviderNoteBean();
             // The add path sends a fresh bean with id -1 through the same openProviderNote call
             // that a tapped row uses.
@@ -70,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the details screen is open.
+        if (idsBeforeAdd != null)
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
     protected String getActivityTitle() {
         return getString(R.string.activity_title_provider_note);
     }
@@ -86,7 +108,38 @@
         getProviderNotes(false);
     }
 
+    /**
+     * Returns the ids of the loaded notes in ascending order, or null when no list is held.
+     */
+    private long[] getLoadedNoteIds() {
+        if (providerNotes == null)
+            return null;
+
+        long[] ids = new long[providerNotes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = providerNotes.get(i).noteID;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first note whose id is not in the sorted knownIds, if there is one.
+     */
+    private void scrollToAddedNote(long[] knownIds) {
+        for (int i = 0; i < providerNotes.size(); i++) {
+            if (Arrays.binarySearch(knownIds, providerNotes.get(i).noteID) < 0) {
+                binding.rvNotes.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getProviderNotes(boolean showProgress) {
+        // Read when the request starts, so a request already under way when the add button is
+        // tapped does not use up the ids meant for the reload that follows.
+        long[] knownIds = idsBeforeAdd;
+
         // dismissLoading still runs in both callbacks when no indicator was shown.
         if (showProgress)
             showLoading();
@@ -106,6 +159,11 @@
                     providerNotes = response.body();
                     if (providerNotes != null) {
                         notesAdapter.updateData(providerNotes);
+                        // Compared by reference: only the latest add counts, and only once.
+                        if (knownIds != null && knownIds == idsBeforeAdd) {
+                            idsBeforeAdd = null;
+                            scrollToAddedNote(knownIds);
+                        }
                     }
                 } else {
                     Toast.makeText(ProviderNotesActivity.this, getString(R.string.note_retrieving_failure), Toast.LENGTH_SHORT)
